The colour filter popup crashes or clears the wrong items when the caller's tag lists change while the sheet is open. Taps should keep working on the items the sheet shows, whatever happens to those lists, and selections must still land on the caller's item objects.

The popup keeps the caller's own circleData and subData references, and onCreate builds one tag per element from them. The clean handler then walks the children of floatlayout_color_circle and calls circleData.get(i) with the same index. That only works while the list still has the shape it had in onCreate. The field comment states this as a rule for callers, but nothing enforces it. ColorDetailActivity builds this popup and registers its own onColorSelected, and a screen like that could probably reload its filter data while the sheet is up.

Take three circle tags A, B and C, with the caller then cutting the list down to A alone. Today a tap on clean nulls psdRange and id, resets A, and throws IndexOutOfBoundsException at get(1), so the request is cleared while the remaining tags are untouched. If the caller instead swaps in three fresh items, nothing throws, but the flags cleared belong to the new items and the displayed ones keep theirs. With a copy taken in onCreate, both cases reset A, B and C, the objects the tags were built from.

I considered bounding the loop by the smaller of the two sizes. That stops the exception but leaves tags unreset and still hits the wrong items after a swap, and each loop that uses the index would need it. Copying at the point where the tags are built settles it once. I prefer onCreate over the constructor because a caller may fill its lists after constructing the popup, and those elements should still appear.

The copy has to be shallow: isSelected must keep changing on the caller's own objects so that the selection survives into the next popup. Null and empty lists skip the copy, and with no tags there is nothing to index. Replacement items the caller adds while the sheet is open are no longer touched by its taps. A test should shrink and swap each list after onCreate, tap clean and a tag, and check the flags on the original items. The comments about the lists need to describe the new arrangement.

@@ -31,6 +31,7 @@
 import com.obvator.mall.mvp.model.entity.color.ProductDetailRequest;
 import com.obvator.mall.mvp.model.entity.index.ComboDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,10 @@
     QMUIFloatLayout floatlayout_color_sub;
 
     /**
-     * Child i of each float layout is built from element i of the matching list, so these lists
-     * must not change between onCreate and the clicks that index them by child position.
+     * Child i of each float layout is built from element i of the matching list, and the clicks
+     * index these lists by child position. They start as the caller's lists; onCreate replaces
+     * each non-empty one with a copy, so the caller may change its own list while the sheet is
+     * open. The copies hold the caller's item objects, so isSelected still changes in place.
      */
     private List<ComboDataModel> circleData;
     private List<ComboDataModel> subData;
@@ -85,11 +88,16 @@
         floatlayout_color_circle.removeAllViews();
         floatlayout_color_sub.removeAllViews();
 
+        // The tags are built from copies of the lists. Otherwise a caller that reloads its data
+        // while the sheet is open would make the handlers run past the end of a list or reset
+        // items that no tag shows.
         if (circleData != null && !circleData.isEmpty() ){
+            circleData = new ArrayList<>(circleData);
             addCircleItems(circleData);
         }
 
         if (subData != null && !subData.isEmpty()){
+            subData = new ArrayList<>(subData);
             addSubItems(subData);
         }
 
@@ -120,7 +128,8 @@
                 productRequest.psdRange = null;
                 productRequest.id = null;
                 // Walks the children by index and uses the same index into circleData, relying on
-                // one child per list element, in list order.
+                // one child per list element, in list order, which the copies made in onCreate
+                // ensure.
                 for (int i=0;i < floatlayout_color_circle.getChildCount();i++){
                     TextView view = (TextView) floatlayout_color_circle.getChildAt(i);
                     circleData.get(i).isSelected = false;
